The list item for a university carries two near-identical blocks for fetching its poster and its thumbnail, each with its own target and its own handling of a missing file. Anyone changing how images load has to do it twice and keep the copies in step, and they already differ: a null thumbnail counts as no image, while a null first entry in the image list crashes the bind. Please have both images loaded in one way, with a null first entry counting as no poster. Everything else the item shows should stay as it is.

Binding an item currently runs the same sequence twice. For the poster it takes the image list, works out a URL, asks Glide for a bitmap and hands over an anonymous SimpleTarget whose onResourceReady sets the bitmap on mIvUniversityImage. For the thumbnail it does all of that again, and only the source of the file and the receiving view, mIvUniversityAvatar, differ. The two target bodies are the same apart from one field name.

The cost is more than length. Each block also decides for itself what a missing file means, and the two decisions do not match. The thumbnail block tests the HttpFile itself and passes a null URL when it is null. The poster block tests only the list, for null and for emptiness, and then calls getUrl on whatever sits at index 0. The rule was written twice, and one copy is narrower.

Two inputs show the difference. With a university whose thumbnail is null, the present expression gives a null URL and binding carries on to the name. With a list that holds one null entry, images is neither null nor empty, so the present expression reaches images.get(0).getUrl() and throws a NullPointerException before the thumbnail or any text is set. After the change that list yields a null file, the file yields a null URL, and the rest of the item binds normally.

An ordinary input should behave the same on both sides. Take a list of two files whose URLs are "a.jpg" and "b.jpg", and a thumbnail with the URL "t.jpg". Today Glide is asked for "a.jpg" and then "t.jpg", and "b.jpg" is never used. Under the new lines the requests are the same two, in the same order, and each bitmap lands on the same view as before.

I want the shared step to take the HttpFile and the ImageView, not a ready-made URL. If it took a URL, both call sites would still have to turn a possibly null file into a possibly null URL, and that is exactly the part that has drifted. Handing over the file puts the check next to the only getUrl call, so there is a single place that says what a missing file means. It also keeps the load argument in the shape the thumbnail block already uses.

Choosing the poster is a separate question, because only the poster comes from a list. I keep it as a small static function that returns null for a null or empty list and the first entry otherwise. Folding it into the loader would give the loader two kinds of input for no benefit, and leaving it inline would keep a long conditional in the middle of the binding code. The cast of data to University can go as well: the thumbnail line already calls getThumbnail on data without one, so the declared type is sufficient.

One detail needs care: when the view reference is read. The present targets read the field at the moment the bitmap arrives, while a shared method captures the ImageView it is given at bind time. That would matter only if the fields were assigned or replaced between the two moments. Binding calls setText on mTvUniversityName straight after the image requests, so the widgets must already be looked up by then, and I expect the base class to create an item's view once, though that is worth a quick check. The parameter is declared final so that the anonymous target compiles at older language levels too.

I considered replacing the custom target with Glide's own way of loading straight into an ImageView. It would be shorter still, but it is not the same behaviour: Glide would then manage the view's earlier request and its placeholder, and could size the bitmap to the view. A tidy-up should not alter what users see, so SimpleTarget stays.

For the same reason I leave one existing trait alone. Only a delivered bitmap reaches the view, so a null URL does not clear whatever picture the ImageView already holds. UniversityAdapter builds these views for a list, and rows are probably recycled, so an older picture may linger in a reused row. That is true before and after; the gain is that any later decision about it has one home. The comment on the shared method should say plainly that nothing is cleared.

The comments have to follow the code. The remarks about the first entry and about null URLs belong with the code that now does those things, and the file's opening description should point to the common path. While rewording it I would also soften its claim about timing, since Glide may deliver an image already in memory during the call itself; saying the bitmap can arrive after binding returns is safer. The public constructor and methods keep their signatures, so the adapter needs no change.

A test should pin the poster choice over four lists: null, empty, one starting with a null entry, and one with two files. The first three must request a null URL and still set the name, and the last must request the first file's URL. A further check should deliver a different bitmap for each request and confirm that the poster goes to mIvUniversityImage and the thumbnail to mIvUniversityAvatar, because swapping the two arguments is the easiest mistake to make once both images share a method.

@@ -1,7 +1,8 @@
 /*
  * Binds a University into a list item that shows a poster, a thumbnail, a name and two text
- * blocks. Glide fetches both images as bitmaps, and they are set on their ImageViews only from
- * onResourceReady, so they appear after bindView has returned. The text fields are set directly.
+ * blocks. Both images go through loadBitmapInto: Glide fetches each one as a bitmap, and it is set
+ * on its ImageView only from onResourceReady, which can be after bindView has returned. The text
+ * fields are set directly.
  * The brief goes to the title view and the content goes to the brief view.
  */
 package com.quavivex.wenote.view;
@@ -59,26 +60,10 @@
         super.bindView(university);
 
         //加载海报
-        List<HttpFile> images = ((University) data).getImages();
-        // The poster is the first entry of images. A null or empty list passes a null URL to
-        // Glide, and only a bitmap that is actually delivered reaches mIvUniversityImage.
-        Glide.with(context).asBitmap().load(images == null || images.isEmpty() ? null : images.get(0).getUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mIvUniversityImage.setImageBitmap(bitmap);
-            }
-        });
+        loadBitmapInto(firstImage(data.getImages()), mIvUniversityImage);
 
         //加载缩略图
-        HttpFile thumbnail = data.getThumbnail();
-        // The thumbnail follows the same pattern: a missing HttpFile gives a null URL instead of a
-        // call on null.
-        Glide.with(context).asBitmap().load(thumbnail == null ? null : thumbnail.getUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                mIvUniversityAvatar.setImageBitmap(bitmap);
-            }
-        });
+        loadBitmapInto(data.getThumbnail(), mIvUniversityAvatar);
 
         mTvUniversityName.setText(data.getName());
 
@@ -87,6 +72,24 @@
 
         mTvUniversityBrief.setText(data.getContent());
 
+    }
+
+    // The poster is the first entry of images. A null or empty list has no poster and gives null.
+    private static HttpFile firstImage(List<HttpFile> images) {
+        if (images == null || images.isEmpty()) return null;
+        return images.get(0);
+    }
+
+    // Fetches the file as a bitmap and sets it on imageView once Glide delivers it. A missing
+    // HttpFile passes a null URL to Glide instead of a call on null. Only a bitmap that is actually
+    // delivered reaches imageView, so a picture it already shows is not cleared here.
+    private void loadBitmapInto(HttpFile file, final ImageView imageView) {
+        Glide.with(context).asBitmap().load(file == null ? null : file.getUrl()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(bitmap);
+            }
+        });
     }
 
     @Override
